A value saved through PreferenceHelper can still read back as the old one. Put, remove, commit and save all return while the change is only scheduled, so a get on the next line may miss it, and whether it does depends on thread timing. That is dangerous for things like an error counter or a logged-out flag.

Once any of these calls returns, every read should see the new state, including changes that callers made directly on the shared editor before committing. The disk write should stay off the calling thread, and existing callers should work unchanged. Comments should describe the new guarantee.

The header comment admits the weakness outright: until the scheduled commit runs, a get straight after a put may still return the old value. The cause sits in commit(). It builds an Observable whose subscribe body calls editor.commit(), moves that to Schedulers.io() and returns. Nothing has reached the preferences at that point. The new value exists only as a pending entry on the editor, and reads go to the preferences, not to the editor.

What makes this more than a delay on disk is that SharedPreferences has two stages. An editor's changes first go into the in-memory map, which is what every getter reads, and then the map is written to the file. Only the second stage is slow. The present code pushes both to another thread, so the cheap stage that readers depend on waits for a worker to be picked. The need is to separate them: memory at once, file later.

The platform already offers exactly that split in editor.apply(). It updates the in-memory map on the calling thread before it returns and queues the file write in the background. So commit() can simply call it, and the name and signature stay as they are for everyone who uses them. The boolean that editor.commit() returns is thrown away today, so giving it up costs nothing: a failed write goes unreported now and goes unreported afterwards.

Take the gesture lock screen, which stores its count with putInt under key_gesture_error_count. Suppose 2 is stored and the screen puts 3. Under the present lines the put returns with 3 pending, and a read on the next line gives 2 if the io thread has not run yet, or 3 if it has. With apply() the map holds 3 before the put returns, so the read gives 3 every time. If nothing is stored and the first put is 1, the read today can give the default 0; afterwards it gives 1.

The second example is a caller that works on the public editor field. The login code removes login_out on preferenceHelper.editor and then calls commit(). With true stored, a read after that commit() can still return true today, because the removal waits on the scheduler. With the new body the key is gone from memory when commit() returns, and a boolean read falls back to false. This case matters for the choice of solution, since whatever I do has to cover edits that never pass through a put method.

That rules out the other idea the code suggests, which is to keep the background commit and remember unsaved values in a map that the getters consult first. Such a map would know about puts made through the helper but not about changes made on the editor directly, so the login_out case would stay broken. It would also need clearing at the right moment after each commit, which is a new race of its own. Calling editor.commit() on the caller's thread would fix reads as well, but it would put file writing on whatever thread calls, probably often the main one, and the present design clearly means to avoid that.

There is a useful side effect for groups of edits. Today a commit scheduled by an earlier put may run while the same thread is halfway through putting several values on the shared editor, and it then saves the first half by itself. With apply() nothing is left over to fire later, so a thread no longer interrupts its own group. Two threads sharing the editor can still flush each other's pending edits, because the editor is one public object. I leave that alone, since callers may count on one commit saving everything pending, and the header comment keeps saying so.

The cost of apply() is that Android waits for queued writes at certain lifecycle points, such as when an activity stops, so a very slow disk can hold up that moment. The io scheduler has no such wait. I accept this: the preferences file is probably small, and the same wait makes it less likely that a value is lost when the process ends soon after. Preference change listeners, if any are registered, would also be called directly when the caller is on the main thread, rather than being posted there later. That is worth a quick check across the program, but it agrees with the new state already being readable.

With the Observable gone, the four io.reactivex imports have no purpose here and go with it. The old stream also never signalled completion to its emitter and had no error handler on subscribe(), so both of those loose ends disappear instead of needing repair. Nothing about the stored keys, value types or the file itself changes, so existing saved data is read as it is now.

The comments need as much care as the code, because several would become false. The header must stop warning about stale reads and state the guarantee. The Chinese line on commit() says that the change is submitted on a background thread, which is then true only of the disk write. The remark inside save() speaks of scheduling a background commit, which is wrong as well. I also want a description on the editor field, since an edit made there is still not readable until something commits it, and that is the one remaining way to be surprised.

A test should make the old fault deterministic rather than hope for an unlucky thread. Replacing the RxJava io scheduler with a test scheduler that is never advanced does that: under the present code the scheduled commit never runs, so a put followed by a get always returns the old value. With the new code the same test passes because no scheduler is involved.

The cases to pin down are a put then a get, a remove then a get that yields the default, and a direct change on the editor followed by commit() and, separately, by save(). One more should check that a direct change without any commit is still not readable, so that the description on the field stays honest. Finally, two direct edits followed by a single commit() should both be readable, which protects the callers that save in groups.

@@ -1,9 +1,10 @@
 /*
  * Wraps the default SharedPreferences in one shared instance. Reads go straight to the preferences
  * with fixed defaults (empty string, false, 0). Every put or remove writes into one shared editor
- * and then schedules that editor's commit on the RxJava io scheduler, so the method returns before
- * the write is done. Until that commit runs, a get straight after a put may still return the old
- * value, and one commit saves every edit pending on the editor.
+ * and then applies that editor. The values in memory change before the method returns, so a get
+ * straight after a put returns the new value. Only the write to disk happens later, in the
+ * background, and a failed write is not reported. One commit saves every edit pending on the
+ * editor, whichever caller made it.
  */
 package app.common;
 
@@ -12,13 +13,13 @@
 
 import app.config2.AppManager;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.schedulers.Schedulers;
-
 public class PreferenceHelper {
 
+    /**
+     * The one editor shared by all callers. An edit made on it directly stays pending, and no get
+     * returns it, until commit() or save() is called. A put or remove on this helper commits it
+     * as well.
+     */
     public SharedPreferences.Editor editor;
     public SharedPreferences preferences;
     public static PreferenceHelper instance;
@@ -65,24 +66,23 @@
     }
 
     /**
-     * 在后台线程提交修改
+     * 立即更新内存中的值，并在后台写入磁盘
+     *
+     * Once this returns, every get sees all edits that were pending on the shared editor,
+     * including those made on it directly.
      */
     public final void commit() {
-        // Each call subscribes a new one-shot Observable that commits the shared editor on an io
-        // thread.
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                editor.commit();
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        // apply() changes the values in memory on this thread and queues only the disk write.
+        // Running editor.commit() on another thread would delay both, and reads would be stale
+        // until that thread got its turn.
+        editor.apply();
     }
 
     /**
      * Commits the changes made through the editor.
      */
     public void save() {
-        // Only schedules the same background commit.
+        // Same as commit(): readable at once, written to disk in the background.
         commit();
     }
 
